Working out the current process name is fragile. When the process command line carries anything after the name, the NUL separators and the extra arguments stay in the returned name. An all-NUL command line yields an empty name with no fallback. The fallback path can also crash when the system returns no running-process list. The lookup should return just the name and never throw.

Today getProcessName reads /proc/<pid>/cmdline with readLine and calls trim() on the result. Because the file has no newline, readLine returns the whole content. trim() only strips characters up to the space character at the two ends of the string. That handles a name followed only by NUL padding. It does not handle NUL bytes in the middle. The cmdline format separates arguments with NUL, so everything up to the first NUL is the name and everything after is argv. For content "pkg:remote\0--x\0" the present code returns "pkg:remote\0--x", because trim drops only the final NUL. A file made only of NULs trims to an empty string, which is returned as the process name without the ActivityManager fallback. Application startup probably compares this name against the package name to decide whether it runs in the main process, so a polluted or empty name misroutes that decision silently.

The fix is to treat the name as the text before the first '\0', trim that, and fall back to getProcessNameFromManager whenever the result is null or empty. That case is the same as a null line or an exception. I keep the single fallback call after the try block, so the three failure routes share one path. I also move closing the reader into a finally block, so an exception thrown after opening no longer leaks the file handle. I could keep the old structure and only append a second trim-like step. But the fallback-on-empty rule needs the result outside the try anyway, so restructuring is the simpler shape.

The fallback itself has a crash. getProcessNameFromManager guards against a null ActivityManager but iterates getRunningAppProcesses() directly. That call may return null, and the loop then throws a NullPointerException. Nothing catches it, so getProcessName would propagate it to its caller. Since that fallback becomes more reachable now, I make a null list return the existing empty-string result, the same as no matching pid. I use java.util.List fully qualified, the way the file already writes java.math.BigInteger inline, so no import line is needed.

Examples under the new lines: "pkg:remote\0--x\0" gives "pkg:remote". "pkg\0\0\0" gives "pkg", as before. "\0\0" trims to empty and now goes to the ActivityManager scan instead of returning "". On the fallback path, a null process list now yields "" rather than an exception. For the ordinary case of a name followed only by padding, nothing a caller sees changes.

A test should pin the NUL splitting. Content with trailing arguments should give only the leading name, and content of only NULs should reach the fallback. It should also check that getProcessNameFromManager returns an empty string, without throwing, when the running-process list is null. The comments on both methods need updating so they describe the first-NUL rule, the empty-name fallback and the null list.

@@ -76,17 +76,31 @@
      * Return the current process name.
      */
     public static String getProcessName(Context context) {
-        String procName;
+        String procName = null;
+        BufferedReader mBufferedReader = null;
         try {
-            // cmdline holds the process name terminated by NUL bytes and no newline. readLine
-            // returns the whole content, and trim strips the trailing NULs because it removes
-            // every char up to the space character. A null line or an I/O error falls back to
-            // ActivityManager.
+            // cmdline holds the process name followed by NUL bytes, and possibly further
+            // NUL-separated arguments, with no newline. readLine returns the whole content, so
+            // only the part before the first NUL is the process name. A null line, an empty
+            // name or an I/O error falls back to ActivityManager.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            procName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String line = mBufferedReader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                procName = (end >= 0 ? line.substring(0, end) : line).trim();
+            }
         } catch (Exception e) {
+            procName = null;
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (TextUtils.isEmpty(procName)) {
             procName = getProcessNameFromManager(context);
         }
         return procName;
@@ -100,8 +114,12 @@
             return processName;
         }
         // Scans the running processes for this pid. The result stays an empty string when nothing
-        // matches.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        // matches or the system returns no process list.
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 processName = process.processName;
                 break;
